Recommended-user rows let a logged-in user tap the follow button as often as they like. Each tap goes straight to the listener as a new follow or unfollow request. The label only changes once the row is bound again with updated data, so a quick double tap sends two requests for the same person, and the button gives no sign that anything is happening. The button should look busy and ignore taps from the moment a request is handed off until it is settled. The host also needs a way to release it when a request fails.

The follow button's click handler first checks the stored token. With a token, it reads `mutualFlag` and calls `onUnAttentionClick` when the flag is exactly 1, and `onAttentionClick` for any other value. Nothing else happens in the row. The label, background and text colour are set only in `convert` from the flag. The existing comment says the adapter never changes the flag itself. So between the tap and the next bind, the row looks exactly as it did before, and a second tap sends the same request again. The host probably runs a network call in the listener and rebinds when it returns, so that window is as long as a round trip.

What I want is a per-entry "pending" state. It starts when a logged-in tap hands the entry to the listener. While it lasts, the button is dimmed and disabled, and further taps are dropped. It ends in one of two ways. The usual way is success: the host updates the entry and rebinds it, and the adapter sees that `mutualFlag` now differs from the value it had at tap time. The other way is for the host to say the request is over without a flag change, which covers failure. For that second case the host needs one new public method, `finishAttention`, that takes the entry.

I keep the pending entries in a `Map<RecommendBean.ListBean, Integer>` that maps each entry to the flag it had when tapped. Storing the flag lets `convert` clear the state on its own when the data moves on, so the host only has to call something on failure. A plain set of pending entries would force the host to clear every entry explicitly. That is easy to forget, and forgetting it would leave buttons stuck. I considered keying the map by the user id. But `getId` is only ever passed to `putExtra` here, and I would rather not depend on its type. Keying by the entry object works as long as the host mutates the entry it already gave us, which the existing comment about rebinding "with updated data" suggests. If the host swaps in fresh objects, the new entries are simply not pending. That is probably the right result anyway.

The flag comparison needs care because I cannot be sure whether `getMutualFlag` returns a primitive or a boxed value. Existing code compares it with `== 1`, which compiles either way. I compare `tappedFlag.intValue() != data.getMutualFlag()`. With an int on the left, the right side is unboxed if it is boxed, so this is a numeric comparison in both cases and never a reference comparison. Storing with `put(data, data.getMutualFlag())` also compiles in both cases.

In the click handler, the pending check sits inside the token branch. A logged-out user still goes to `LocalPhoneActivity` as today, and no pending state is created for them. I record the entry before calling the listener. That order matters if a listener updates the flag and rebinds synchronously: `convert` then finds the entry in the map with a changed flag and clears it. If I recorded it afterwards, the entry would stay pending with the new flag, and the button would be stuck. I also disable and dim the button right away in the handler, so the feedback does not wait for a rebind. The `setEnabled(false)` alone should stop further clicks, but I keep the explicit map check as well. It is cheap and does not rely on how the platform treats disabled views.

In `convert`, after the label, background and colour are set from the flag, I apply `setEnabled(!pending)` and an alpha of 0.5 or 1. Because rows are recycled, these must be set on every bind and not only when pending. Otherwise a dimmed button would carry over to an unrelated user's row. The label itself still follows the flag, so a pending unfollow still reads 已关注 until the data changes.

Take an entry with `mutualFlag` 0. Today a logged-in user who taps twice produces two `onAttentionClick` calls, and the row keeps showing 关注 on the accent background the whole time. With the pending state, the first tap stores the entry with 0, dims the button and makes one `onAttentionClick` call. The second tap does nothing. When the host sets the flag to 1 and rebinds, 1 differs from 0, the entry is removed, and the row shows 已关注 on the gray background, enabled at full opacity. If the request fails instead, the host calls `finishAttention` and rebinds. The flag is still 0, nothing is pending, and the button reads 关注 and is tappable again. If the host rebinds after a failure without calling `finishAttention`, the button stays dimmed. The new javadoc says this is what the method is for.

`finishAttention` only removes the entry from the map and does not rebind the row. That matches how the adapter already leaves rebinding to the host, and it avoids relying on notify methods this class does not call today. Existing callers need no changes. The constructor, the setter and the listener interface keep their signatures. One visible difference for a host that never calls the new method is that a button stays disabled after a request that leaves the flag unchanged. I will state that in the class comment.

The class header and the comment inside the click handler both describe the tap behaviour, so I will extend both. The listener field comment is still accurate: the listener is still read at tap time. The header's remark about the missing null check also still holds. A null listener now throws after the entry is marked pending, which is no worse than today's crash.

A test should check several things. With a token set, two taps on the same row produce one listener call. After the entry's flag is changed and the row rebound, the button is enabled again. After `finishAttention` and a rebind with an unchanged flag, a further tap reaches the listener once more. A recycled row bound to a different entry must never show as disabled. Without a token, taps still open the login screen and leave no pending state.

@@ -4,7 +4,9 @@
  * an empty or null token opens LocalPhoneActivity instead. With a token, tapping the row opens
  * PersonalHomePageActivity for that user's id. Tapping the button passes the entry to the listener
  * as a follow or unfollow request, chosen by its mutualFlag. The listener is called without a null
- * check, so it must be set before a logged-in user can tap the button.
+ * check, so it must be set before a logged-in user can tap the button. After such a tap the entry is
+ * pending: its button is dimmed and ignores taps until the entry is bound with a different mutualFlag
+ * or the host calls finishAttention for it, for example after a failed request.
  */
 package com.evlatro.pet.view.adapter;
 
@@ -29,7 +31,9 @@
 import com.cjj.commonlibrary.view.adapter.RViewHolder;
 import com.cjj.commonlibrary.view.adapter.RViewItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionHeadAdapter extends RViewAdapter<RecommendBean.ListBean> {
 
@@ -38,6 +42,13 @@
      * affects rows already on screen.
      */
     private OnAttentionClickListener onAttentionClickListener;
+
+    /**
+     * Entries whose follow or unfollow request has been handed to the listener and not yet settled,
+     * mapped to the mutualFlag they had at tap time. While an entry is here its button is shown
+     * dimmed and further taps are ignored.
+     */
+    private final Map<RecommendBean.ListBean, Integer> pendingAttention = new HashMap<>();
 
     public AttentionHeadAdapter(List<RecommendBean.ListBean> data, OnAttentionClickListener onAttentionClickListener) {
         super(data);
@@ -49,6 +60,14 @@
 
     public void setOnAttentionClickListener(OnAttentionClickListener onAttentionClickListener) {
         this.onAttentionClickListener = onAttentionClickListener;
+    }
+
+    /**
+     * Ends the pending state of an entry, for example when its request failed and the flag did not
+     * change. The button becomes tappable again the next time the row is bound.
+     */
+    public void finishAttention(RecommendBean.ListBean listBean) {
+        pendingAttention.remove(listBean);
     }
 
     public interface OnAttentionClickListener {
@@ -99,6 +118,17 @@
             tvGz.setBackground(ContextCompat.getDrawable(llItem.getContext(), data.getMutualFlag() == 1 ? R.drawable.r24_gray_bg : R.drawable.r24_color_accent_bg));
             tvGz.setTextColor(ContextCompat.getColor(llItem.getContext(), data.getMutualFlag() == 1 ? R.color.color_7B7A8B : R.color.color_020304));
 
+            // An entry stays pending until it is bound with a mutualFlag different from the one it
+            // had when tapped, or until finishAttention is called for it. Enabled state and alpha
+            // are set on every bind because rows are recycled.
+            final Integer tappedFlag = pendingAttention.get(data);
+            if (tappedFlag != null && tappedFlag.intValue() != data.getMutualFlag()) {
+                pendingAttention.remove(data);
+            }
+            final boolean pending = pendingAttention.containsKey(data);
+            tvGz.setEnabled(!pending);
+            tvGz.setAlpha(pending ? 0.5f : 1f);
+
             tvTitle.setText(data.getNickName());
             llItem.setOnClickListener(view -> {
                 // TextUtils.isEmpty treats a null token the same as an empty one, so both count as
@@ -113,8 +143,17 @@
             });
             tvGz.setOnClickListener(view -> {
                 if (!TextUtils.isEmpty(SPDataManager.getInstance().getToken())) {
+                    // Ignore taps while an earlier request for this entry is still pending.
+                    if (pendingAttention.containsKey(data)) {
+                        return;
+                    }
                     // The flag is read at tap time. The label only changes after the row is bound
                     // again with updated data, because this adapter never changes the flag itself.
+                    // The entry is marked pending before the listener runs, so a listener that
+                    // updates the flag and rebinds at once still clears it.
+                    pendingAttention.put(data, data.getMutualFlag());
+                    tvGz.setEnabled(false);
+                    tvGz.setAlpha(0.5f);
                     if (data.getMutualFlag() == 1) {
                         onAttentionClickListener.onUnAttentionClick(data);
                     } else {
